When the identify state has no `cyteVioInfo`, the activity calls `finish()` but still goes on to subscribe to its events, register a back callback and attach the tap handlers. A screen that is closing, with no detail to show, should do none of that. `initView` also mixes the top view, the pager, the image job and the event wiring in one nested body, which hides this fall-through. Please rewrite it so that each concern stands on its own and a missing info ends the setup. With an info present, the screen must behave exactly as it does today.

`initView` reads `cyteVioInfo` from the identify state and branches on it. With a null info it calls `finish()`, and with a non-null info it sets up the top view, the pager and the image job. The branch closes there, and everything after it runs in both cases. That shared tail creates the disposal scope, makes the event subscription, adds the back callback and attaches the tap handlers.

The cause is that `finish()` only asks the platform to close the activity. It does not end the calling method, as the present comment above the branch says openly. The code therefore documents the fall-through and does not prevent it. I see no reason in these lines for wiring a screen that has nothing to display, and the handlers are `DetailUiUpdater` instances that probably assume the detail is there.

Take a null `cyteVioInfo` as the first example. Under the present lines the sequence is `finish()`, then `ContextUtils.autoDisposable`, then the subscription, then `ContextColors.addBackCallback` with `DetailUiUpdater(this, 1)`, and then the `c_2.d` calls for `back1`, `detail` and the rest. Under the new lines the sequence is `finish()` followed by `return`. No scope is requested, no observer is subscribed and no callback is registered.

Take a non-null info with a `detailType` equal to `CyteVioType.Collection.ordinal` as the second example, and suppose that the status bar height is 72 pixels. Today `viewTop` becomes `VISIBLE` and its `topMargin` becomes 72. With the new code `isVisible = true` sets the same `VISIBLE`, and the margin is again 72. For any other type, `isVisible = false` sets `GONE`, which is the value the present conditional picks, and the margin is left alone.

The smallest possible fix is a single `return` after `finish()`. It would cure the fall-through, but it would leave an `else` branch that no longer separates anything, and one method that still covers four unrelated concerns. The fall-through was easy to overlook because the branch is long and the shared tail starts well below it. I prefer to fix the control flow and the shape together, so that `initView` reads as a short list of steps after one early exit.

The opposite alternative is to move the shared tail into the `else` branch. That gives the same result at run time, but it nests the subscription and its `try` one level deeper and makes the method harder to read. An early return keeps the null case in one place at the top. It also keeps the smart cast, so `rockScan` can be passed to `DetailImageLoader` as a non-null value without an assertion.

The steps become private functions: `bindTopView`, `bindDetailPager`, `subscribeDetailEvents` and `bindDetailActions`. I leave the `TintAnimator.launch` call in `initView` itself. It is a single statement and it is the only step that needs `rockScan`, so a separate function would only have to take the info as a parameter. None of the extracted functions needs the info, and that makes their signatures trivial.

Order matters here, because I cannot assume that the steps are independent. The image job may well touch the pager or its fragments, so it has to start after the adapter is set, as it does now. The new `initView` calls the top view first, then the pager, then the job, then the subscription, and finally the back callback and the taps. This is the present order. Inside the pager block the order of assignments also stays: swiping is disabled first, then the adapter is set, then the off-screen limit, then the page callback.

Two small private properties remove repetition that would otherwise spread across the new functions. `pagerContent` is cast to `FragmentsAdapter` twice in the pager block, so `detailPagerAdapter` makes that cast next to the lazy value, much as `detailType` already does for `detailTypeIndex`. `isCollectionType` holds the ordinal comparison that is now written out twice, once through the local `type` and once through `detailType`. Both are plain getters over values that are already cached, so they add no state.

I keep the public surface as it is. `BaseInjectActivity` casts itself to `CyteVioActivity`, and `DetailPagerFactory` takes the activity in its constructor and reads `CyteVioActivity.REQUEST_CODE`, so the class name and that constant have to survive. The three lazy properties, `eventSubject` and `detailType` also keep their names and declarations. Narrowing the type of `pagerContent` itself would be tempting, but other code may read it, so the typed view of it stays private.

One edge case is the empty adapter. `offscreenPageLimit` receives the number of fragments, and `ViewPager2` rejects 0, as the present comment notes. With three fragments the limit is 3 both before and after, and with none the assignment still throws. I leave that failure alone, because an empty detail pager is a mistake in building the pages and has nothing to do with the missing info. Another case to check is whether anything pushes into `eventSubject` while an activity without an info is closing. Such an event would now find no observer from this class, which is the intended outcome.

Some comments and imports have to follow the code. The remark that wiring still runs after `finish()` becomes false, so it gives way to one that states the new rule, and the header comment says that a null info ends the setup. Visibility now goes through `isVisible` from `androidx.core.view`, the package that already supplies `updateLayoutParams`. The `View` import served the `View.VISIBLE` and `View.GONE` constants, so it goes with them.

A test should pin down both sides of the branch. With a null info, the activity should be finishing, `onBackPressedDispatcher` should have no enabled callback from this class, and `back1` should have no click listener. With an info present, the pager should have swiping disabled and an off-screen limit equal to its fragment count. In that state `viewTop` should be visible, with the status-bar margin, only for the Collection type. A tap on `back1` and a back press should still reach their handlers, which guards against one of the new functions being left uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shows the identify state's cyteVioInfo in a pager that cannot be swiped, and finishes when that
- * info is null. Three values are built lazily by DetailPagerFactory with ints 0 to 2: the detail
+ * info is null, without setting up anything else. Three values are built lazily by
+ * DetailPagerFactory with ints 0 to 2: the detail
  * type index, pagerContent used as the pager's FragmentsAdapter, and lazyContent. A job launched
  * through TintAnimator.launch on AppDispatchers.background runs DetailImageLoader with the info.
  * Events pushed into eventSubject, back presses, and taps on back1, detail and info all go to
@@ -10,8 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import util.ContextColors
 import com.bumptech.glide.c_2
@@ -52,6 +53,10 @@
     val pagerContent by lazy(DetailPagerFactory(this, 2))
     @JvmField val eventSubject = ClickEventSource()
 
+    private val detailPagerAdapter: FragmentsAdapter
+        get() =
+            pagerContent as FragmentsAdapter
+
     /**
      * Casts the cached index to Number, so a non-numeric value throws ClassCastException here.
      */
@@ -59,39 +64,52 @@
         get() =
             (detailTypeIndex as Number).toInt()
 
+    // Matched by enum ordinal.
+    private val isCollectionType: Boolean
+        get() =
+            detailType == CyteVioType.Collection.ordinal
+
     override fun initView() {
         val rockScan = FieldConverters.getInstance().identifyState.cyteVioInfo
-        // finish() does not return, so the event and click wiring after this if/else still runs
-        // when the info is null.
+        // finish() does not return by itself; without an info nothing below may be set up.
         if (rockScan == null) {
             finish()
-        } else {
-            val type = detailType
-            // The top view and its status-bar margin apply only to the Collection type, matched by
-            // enum ordinal.
-            binding.viewTop.visibility =
-                if (type == CyteVioType.Collection.ordinal) View.VISIBLE else View.GONE
-            if (detailType == CyteVioType.Collection.ordinal) {
-                binding.viewTop.apply {
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        topMargin = ContextUtils.statusBarHeight(this@CyteVioActivity)
-                    }
-                }
-            }
-            binding.viewPager.apply {
-                // Pages change only from code, never by swiping.
-                isUserInputEnabled = false
-                adapter = pagerContent as FragmentsAdapter
-                // Keeps every fragment's page alive; ViewPager2 rejects a limit of 0, so the
-                // adapter needs at least one fragment.
-                offscreenPageLimit = (pagerContent as FragmentsAdapter).fragments.size
-
-                registerOnPageChangeCallback(CallbackDispatcher(4, this@CyteVioActivity))
-            }
-
-            TintAnimator.launch(c_2.j(this), AppDispatchers.background, DetailImageLoader(rockScan, this, null), 2)
+            return
         }
 
+        bindTopView()
+        bindDetailPager()
+        TintAnimator.launch(c_2.j(this), AppDispatchers.background, DetailImageLoader(rockScan, this, null), 2)
+        subscribeDetailEvents()
+        bindDetailActions()
+    }
+
+    /**
+     * The top view and its status-bar margin apply only to the Collection type.
+     */
+    private fun bindTopView() {
+        binding.viewTop.isVisible = isCollectionType
+        if (isCollectionType) {
+            binding.viewTop.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = ContextUtils.statusBarHeight(this@CyteVioActivity)
+            }
+        }
+    }
+
+    private fun bindDetailPager() {
+        binding.viewPager.apply {
+            // Pages change only from code, never by swiping.
+            isUserInputEnabled = false
+            adapter = detailPagerAdapter
+            // Keeps every fragment's page alive; ViewPager2 rejects a limit of 0, so the
+            // adapter needs at least one fragment.
+            offscreenPageLimit = detailPagerAdapter.fragments.size
+
+            registerOnPageChangeCallback(CallbackDispatcher(4, this@CyteVioActivity))
+        }
+    }
+
+    private fun subscribeDetailEvents() {
         val eventScope = ContextUtils.autoDisposable(ActivityContextProvider.from(this))
         // Disposed together with the activity's lifecycle scope
         try {
@@ -105,7 +123,9 @@
         } catch (e: Throwable) {
             throw ToStringHelper.wrapInNullPointer(e, e, "Actually not, but can't throw other exceptions due to RS", e)
         }
+    }
 
+    private fun bindDetailActions() {
         ContextColors.addBackCallback(onBackPressedDispatcher, this, DetailUiUpdater(this, 1))
 
         c_2.d(binding.back1, 0L, DetailUiUpdater(this, 2), 3)
